Every queue item carries a priority, but the queue ignores it: items always run strictly in the order they were added. An urgent item therefore has to wait behind every routine item already queued. Items with a higher priority should run ahead of lower-priority ones. Items of equal priority should keep their arrival order. An item that has already started must never be pushed out of the head position.

Today `add` appends each item to the end of `items` and then calls `tryStart`. Because only the head can ever start, the run order is exactly the insertion order. `QueueItem` has a final `priority` field set by its constructor, yet nothing in the queue reads it. Subclasses and callers can state that one item matters more than another, and the queue drops that information. I want `add` to place the item according to its priority. A larger value runs earlier.

One constraint shapes the placement. The class comment says `state` and `startCount` describe the current head. If a new item took over slot 0 while the old head was running, `state` would claim the new item is running. `startCount` would also be credited to an item that never started. The same applies after `updatePosition`: that method sets a started head back to waiting without resetting `startCount`, so the head is waiting but has already been started. I therefore treat the head as fixed whenever `state == STATE_RUNNING` or `startCount > 0`. In that case the earliest slot a new item may take is 1. A head that is waiting and has never started, for example because `isReady` returned false, can be overtaken. `startCount` is 0 in that case, so it stays correct for the new head.

Within the allowed range, I put the new item before the first item whose priority is strictly lower. I do not use the first item whose priority is lower or equal. Using the strict comparison keeps FIFO order among equal priorities. As a result, a queue where every item has the same priority behaves exactly as it does today, since the item still lands at the end. I considered sorting the whole list on every add, for instance by priority and then by `order`. That could reorder items that have already been handed out, and it would give `order` a meaning the code never assigns to it. I leave `order` untouched. The placement goes into a small private helper so that `add` stays readable, and `add` keeps calling `tryStart` afterwards. If the new item became the head and is ready, it starts right away, just as the first item of an empty queue does now.

Two examples. Take head A with priority 0 that is running, then B with priority 0, and add C with priority 5. The present code gives [A, B, C]. The new code gives [A, C, B]: A keeps running and C runs next. Now take a waiting head A with priority 0 that has never started because it is not ready, and add C with priority 5. The present code gives [A, C]. The new code gives [C, A], and `tryStart` checks C.

Callers that walk `items` will now see priority order instead of arrival order. Item indices are still assigned from `nextSlot` in arrival order, so they no longer need to rise along the list. The class comment needs a sentence about the ordering rule. Tests should cover four cases: equal priorities stay FIFO, a higher priority jumps ahead of waiting items, a running head is never displaced, and a head that has started and was reset by `updatePosition` is also never displaced.

@@ -2,7 +2,8 @@
  * Runs queued items one at a time: only the head item can start, through tryStart, and finishing
  * the head removes it and returns the queue to waiting. Neither finish nor updatePosition starts
  * the next item, so callers call tryStart again afterwards. state, lastIndex and startCount
- * describe the current head.
+ * describe the current head. Items are kept in priority order, higher first, with equal priorities
+ * in arrival order; an added item never displaces a head that is running or has started.
  */
 package app.command;
 
@@ -111,9 +112,29 @@
     }
 
 
+    /**
+     * Finds where a new item goes: after every item of equal or higher priority, so items of one
+     * priority keep their arrival order. A head that is running or has started is never passed,
+     * since state and startCount describe it.
+     */
+    private int insertPosition(QueueItem item)
+    {
+        int first = 0;
+        if(!items.isEmpty() && (state == STATE_RUNNING || startCount > 0)) {
+            first = 1;
+        }
+        for(int i = first; i < items.size(); ++i) {
+            if(items.get( i ).priority < item.priority) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+
     public void add(QueueItem item)
     {
-        items.add( item );
+        items.add( insertPosition( item ), item );
         item.queue = this;
         item.index = nextSlot;
         nextSlot = item.index + 1;
